When the user confirms leaving the app, the dialog always schedules the "come back to the koala" reminder exactly thirty minutes later. Someone who closes the app late in the evening therefore gets a reminder at around ten at night, or after midnight, which is intrusive and likely to get the app uninstalled. The reminder should still come half an hour after exit during the day. If that moment falls in the night, from 22:00 until 08:00 local time, it should be held back and delivered at 08:00 instead. Cancelling the dialog and the rest of the exit flow stay as they are.

On confirm, onClick logs "app_off" and builds an Intent for "koala.my.broadcast.intent" with a count of 3 and the event 32931. It then asks AlarmCreator to fire it at System.currentTimeMillis() plus thirty minutes, using request code 32931. After that it stops the music, finishes the main screen activity and dismisses. The trigger time is a plain offset from now and ignores the time of day, so the reminder goes off whenever that offset happens to land.

Under the current lines, exiting at 21:45 gives an alarm at 22:15, and exiting at 23:40 gives one at 00:10. Both are exactly when a notification from a pet app is least welcome. The fix belongs in this dialog because this is the only place that decides when the return reminder fires. The receiver just reacts to whatever alarm it gets.

I want the time calculation separated from the scheduling so it can be reasoned about and tested without an Android context. I'll add a package-private static computeReminderTime(long exitTime). It adds the thirty-minute delay, looks at the hour of day of the result in a local Calendar, and returns the result unchanged if that hour is outside the quiet window. Otherwise it moves the time to 08:00:00.000. If the hour is at or after the start of the window, the move goes to the next day. If the hour is before the end of the window, the result already lies on the right calendar day and only the time fields are reset. The Intent construction and the AlarmCreator call move into a private scheduleReturnReminder() so onClick reads as a sequence of steps. The extras, the event 32931, the request code and the final false argument stay exactly as they are, so the receiver and any alarm already pending with that request code see nothing new.

The delay and the window bounds become named constants: REMINDER_DELAY_MILLIS, QUIET_HOURS_START set to 22 and QUIET_HOURS_END set to 8. The quiet test is hour >= START || hour < END. That is only correct because the window wraps midnight, i.e. START is greater than END. I'll keep the constants private and document them as hours of day so nobody flips them casually.

Another approach the code suggests is to leave the offset alone and filter at the receiver, dropping late notifications. I'd rather not. The alarm is identified by a shared event code, and the receiver probably handles other events too. Suppressing it there would simply lose the reminder instead of deferring it. Moving the trigger time keeps one scheduled alarm with the same identity, only at a better moment.

Edge cases come next. An exit at 21:20 gives 21:50, which is outside the window and stays as is. An exit at 21:30 gives exactly 22:00. Hour 22 is quiet, so the reminder moves to 08:00 the next day, which is what "from 22:00" means. An exit at 07:20 gives 07:50, whose hour is 7, so it becomes 08:00 the same day, only ten minutes later. An exit at 07:30 gives 08:00, whose hour is 8, so it is left untouched. On daylight-saving days, adding a calendar day and then setting HOUR_OF_DAY to 8 lands on local eight o'clock rather than on a fixed 24-hour offset, which is what users expect. Calendar.getInstance() uses the device's default zone, matching what the user sees on the clock.

Worked through with values, an exit at 14:00 gives 14:30 both before and after the change. An exit at 23:40 gives 00:10 today but 08:00 on the following morning with the new lines. The reminder's calendar day is already the next day, so no day is added, and the hour, minute, second and millisecond fields are set to 8, 0, 0 and 0.

Nothing outside the file has to change. The main screen still constructs the dialog with the activity and shows it, and the tests that expect the overlay to be a ConfirmExitDialog are unaffected because the constructor and the view setup stay the same. The header comment currently promises an alarm "thirty minutes ahead", so it has to describe the night-time deferral. The inline comment in onClick gets the same correction. The cancel path, the back-key handler and the guard that drops mainScreenActivity after finishing are untouched.

A unit test should pin down computeReminderTime directly by building exit times from a Calendar in the default zone. It should check that 14:00 maps to 14:30 and that 21:20 maps to 21:50. It should check that 21:30 and 23:40 map to 08:00 on the following day, and that 07:20 maps to 08:00 the same day. Finally it should check that 07:30 maps to 08:00 with no extra day added. Asserting the result has zero seconds and milliseconds in the deferred cases guards against a half-reset Calendar.

@@ -1,8 +1,8 @@
 /*
  * Confirms leaving the app with a sad koala animation and two buttons. Confirming logs an app-off
- * event, schedules a broadcast alarm thirty minutes ahead, stops the music, finishes the main
- * screen activity and dismisses. Any other click only dismisses, and the back-key handler is
- * cleared.
+ * event, schedules a broadcast alarm thirty minutes ahead (or at 08:00 when that moment falls in
+ * the quiet hours from 22:00 to 08:00), stops the music, finishes the main screen activity and
+ * dismisses. Any other click only dismisses, and the back-key handler is cleared.
  */
 package koala.my.dialog;
 
@@ -10,6 +10,8 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import koala.core.EventBroadcastReceiver;
 import koala.core.alarms.AlarmCreator;
@@ -26,6 +28,12 @@
 	 * Button code passed to addButton and compared with the clicked view's id in onClick.
 	 */
 	private final int codeButtonOK = 1;
+	/** Delay between leaving the app and the reminder that previews the koala. */
+	private static final long REMINDER_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS * 30;
+	/** Hour of day (0-23) from which reminders are held back for the night. */
+	private static final int QUIET_HOURS_START = 22;
+	/** Hour of day (0-23) at which held-back reminders are delivered; must be below the start. */
+	private static final int QUIET_HOURS_END = 8;
 	private MainScreenActivity mainScreenActivity;
 
 	public ConfirmExitDialog(MainScreenActivity mainScreenActivity) {
@@ -54,12 +62,8 @@
 	public void onClick(View v) {
 		if (v.getId() == codeButtonOK) {
 			EventsLogger.saveEventLog(getContext(), "app_off");
-			// after half hour, preview koala
-			Intent intent = new Intent("koala.my.broadcast.intent");
-			intent.putExtra("count", 3);
-			intent.putExtra(EventBroadcastReceiver.EVENT, 32931);
-			AlarmCreator ac = new AlarmCreator(getContext());
-			ac.setAlarmAtSpecificTime(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS * 30, intent, 32931, false);
+			// after half hour, preview koala (held back until morning if that falls at night)
+			scheduleReturnReminder();
 			// stop music
 			MySoundManager.getInstance(getContext().getApplicationContext()).stopMusic();
 			// exit
@@ -75,4 +79,36 @@
 		else
 			dismiss();
 	}
+
+	/**
+	 * Schedules the broadcast that previews the koala after the user has left the app.
+	 */
+	private void scheduleReturnReminder() {
+		Intent intent = new Intent("koala.my.broadcast.intent");
+		intent.putExtra("count", 3);
+		intent.putExtra(EventBroadcastReceiver.EVENT, 32931);
+		AlarmCreator ac = new AlarmCreator(getContext());
+		ac.setAlarmAtSpecificTime(computeReminderTime(System.currentTimeMillis()), intent, 32931, false);
+	}
+
+	/**
+	 * Returns the moment for the reminder: REMINDER_DELAY_MILLIS after exitTime, moved forward to
+	 * QUIET_HOURS_END o'clock (local time) when it would otherwise fire during the quiet hours.
+	 */
+	static long computeReminderTime(long exitTime) {
+		Calendar reminder = Calendar.getInstance();
+		reminder.setTimeInMillis(exitTime + REMINDER_DELAY_MILLIS);
+		int hour = reminder.get(Calendar.HOUR_OF_DAY);
+		boolean quiet = hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+		if (!quiet)
+			return reminder.getTimeInMillis();
+		// late evening: deliver next morning; after midnight the day is already the right one
+		if (hour >= QUIET_HOURS_START)
+			reminder.add(Calendar.DAY_OF_MONTH, 1);
+		reminder.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+		reminder.set(Calendar.MINUTE, 0);
+		reminder.set(Calendar.SECOND, 0);
+		reminder.set(Calendar.MILLISECOND, 0);
+		return reminder.getTimeInMillis();
+	}
 }
